The gift and promotion helpers in CheckUtil fail with bare runtime errors when the data is not what they expect. A wrapper holding something other than a Gift, a wrapper with no content, or a null wrapper or promotion in the list surfaces as a cast error or a message-less NullPointerException. Nothing says which helper failed or where in the list the bad entry sits. When a bitmap's EXIF cannot be read, the log does not say which file it was. These failures should name the helper, the position and what was found, and the log should name the path. The exception types and the results for valid input should stay as they are.

Today `distinctGifts` and `toPromotions` both take `w.getWrapper()` and cast it straight to `Gift`. Both screens that use these helpers feed them wrappers from gift-selection adapters. Those adapters probably only ever hold gifts, but nothing enforces that. When something else slips in, the cast throws a ClassCastException. At best its message names the two types involved. It never says which helper was running or which entry was wrong. If the wrapper is present but empty, the cast of null succeeds and the field read `.gift_id` or `.promotion_id` throws a NullPointerException with no useful text. A null wrapper fails the same way one step earlier, on the `getWrapper()` call. `distinctPromotions` has the same problem with a null element: `p.promotion_id` throws without saying which element it was.

In `rotateBitmap` the EXIF read sits in a try block. Its catch passes the raw exception to `LogUtil.logError`. The fallback is sensible: degrees stays 0 and the bitmap comes back untouched. But the log entry does not carry the path. The exceptions from the EXIF reader do not reliably say which file they were reading either, so a bad image from the comment or service-centre screens cannot be traced from the log.

I want the failures to keep their current types, so anything that catches them or reasons about them still works. Only the messages should get better. A null wrapper or null content stays a NullPointerException. Content of the wrong type stays a ClassCastException. A null promotion stays a NullPointerException. I am deliberately not switching to IllegalArgumentException, even though the bad input is arguably an argument error. That would change what callers observe, and the task is only about making the failures readable. I am also not turning these failures into silent skips. Dropping a bad wrapper from the result would hide a real bug and quietly send the wrong gift set onward.

The two gift helpers need the same check, so I will put it in one private helper, `giftAt`. It takes the wrapper, its position and the caller's name, and returns the Gift or throws with a message built from those three. It reads the content once into an Object local. It throws a NullPointerException if the wrapper or the content is null. It throws a ClassCastException naming the runtime class if the content is not a Gift. Only then does it cast. Using the caller's name as the message prefix means a stack trace that has been trimmed still says which helper failed. The helper is private, so no public name changes.

To report the position I count with an int beside the existing for-each loops. I do not turn them into indexed `get(i)` loops. The parameters are `List<? extends Wrapper>`, and an indexed loop would be quadratic on a linked list. The counter costs nothing and leaves iteration order exactly as it is. That matters because `LinkedHashMap` keeps first-seen order and the results must not reorder. In `distinctPromotions` the null check comes before the counter is advanced, so the reported index is the element's real position.

In `rotateBitmap` I keep the same `LogUtil.logError` call shape, still passing an Exception. I wrap the original exception in a new Exception whose message includes the path, keeping the original as the cause so its stack trace survives. The return value is unchanged: an unreadable file still gives degrees 0 and the same bitmap object back. The comment inside the try block already says an unreadable file is logged and handled like an unrotated one, and that stays true. The comment in `distinctGifts` says the cast throws. It needs rewording because the failure now comes from the helper with a described message.

Here is an example. Say `distinctGifts` is given three wrappers and the third holds a `Promotion`. Today the first two keys are stored, and then the cast throws a ClassCastException about Promotion and Gift with no position. With the change it throws a ClassCastException reading "distinctGifts: wrapper at index 2 holds …Promotion, expected a Gift", with the full class name. Another example: `toPromotions` gets a single wrapper whose `getWrapper()` returns null. Today it throws a NullPointerException on the promotion_id read. With the change it throws a NullPointerException reading "toPromotions: wrapper at index 0 holds no gift". Valid input behaves exactly as before. The worked example in `distinctPromotions`, inputs (P1,[g1]), (P2,[g2]), (P1,[g1,g3]), still gives (P1,[g1,g3]) and then (P2,[g2]).

Some edge cases. A null list still returns an empty list in all three helpers, because the null-list branches are untouched. Null gift_id and null promotion_id values are still allowed and still share one key each. That is existing behaviour that the comments document, so I leave it alone. `toPromotions` never puts a null into the list it passes to `distinctPromotions`, so the new null check there can only fire for direct callers. One of those is the gift-select dialog, which passes a list from `getSelectedPromotions()`.

Tests should pin down each of these. A non-Gift wrapper in either gift helper gives a ClassCastException whose message has the helper name and index. A null wrapper and a wrapper with null content give NullPointerExceptions with those details. A null promotion at a given index in `distinctPromotions` gives a NullPointerException naming that index. Order and merge results for valid input must match the current worked example. For `rotateBitmap`, a path to a file that does not exist should return the very same bitmap instance, and what gets logged should carry that path.

@@ -89,7 +89,9 @@
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
         } catch (Exception e) {
-            LogUtil.logError(e);
+            // The path goes into the log so an unreadable file can be traced; the original error
+            // stays attached as the cause.
+            LogUtil.logError(new Exception("Cannot read EXIF orientation of " + path, e));
         }
         // With no rotation the same bitmap object comes back; otherwise a new bitmap is made and
         // the original is left to the caller.
@@ -120,10 +122,11 @@
     public static List<Wrapper> distinctGifts(List<? extends Wrapper> items) {
         Map<String, Wrapper> byId = new LinkedHashMap<>();
         if (items != null) {
+            int index = 0;
             for (Wrapper w : items) {
-                // Every wrapper must hold a Gift, or the cast throws; wrappers with a null gift_id
-                // all share one key.
-                String id = ((Gift) w.getWrapper()).gift_id;
+                // Every wrapper must hold a Gift; anything else fails with the position and what
+                // was found there. Wrappers with a null gift_id all share one key.
+                String id = giftAt(w, index++, "distinctGifts").gift_id;
                 // Only the first wrapper per id is stored, and LinkedHashMap keeps first-seen
                 // order.
                 if (!byId.containsKey(id)) byId.put(id, w);
@@ -138,7 +141,13 @@
     public static List<Promotion> distinctPromotions(List<Promotion> promotions) {
         Map<String, Promotion> byId = new LinkedHashMap<>();
         if (promotions != null) {
+            int index = 0;
             for (Promotion p : promotions) {
+                if (p == null) {
+                    throw new NullPointerException("distinctPromotions: promotion at index " + index
+                            + " is null");
+                }
+                index++;
                 // Each id gets one fresh Promotion, so the Promotion objects passed in are never
                 // modified.
                 Promotion merged = byId.get(p.promotion_id);
@@ -166,11 +175,12 @@
     public static List<Promotion> toPromotions(List<? extends Wrapper> checked) {
         List<Promotion> promotions = new ArrayList<>();
         if (checked == null) return promotions;
+        int index = 0;
         for (Wrapper w : checked) {
             Promotion p = new Promotion();
             // Each wrapper becomes a one-gift promotion, and the merge below joins gifts that
             // share a promotion_id.
-            Gift gift = (Gift) w.getWrapper();
+            Gift gift = giftAt(w, index++, "toPromotions");
             p.promotion_id = gift.promotion_id;
             p.gift_ids = new ArrayList<>();
             p.gift_ids.add(gift.gift_id);
@@ -178,4 +188,24 @@
         }
         return distinctPromotions(promotions);
     }
+
+    /**
+     * The Gift held by the wrapper at the given position. A missing wrapper or gift throws a
+     * NullPointerException and any other content a ClassCastException, each naming the caller,
+     * the position and what was found.
+     */
+    private static Gift giftAt(Wrapper w, int index, String caller) {
+        if (w == null) {
+            throw new NullPointerException(caller + ": wrapper at index " + index + " is null");
+        }
+        Object content = w.getWrapper();
+        if (content == null) {
+            throw new NullPointerException(caller + ": wrapper at index " + index + " holds no gift");
+        }
+        if (!(content instanceof Gift)) {
+            throw new ClassCastException(caller + ": wrapper at index " + index + " holds "
+                    + content.getClass().getName() + ", expected a Gift");
+        }
+        return (Gift) content;
+    }
 }
